The two warning dialogs in the products list fragment are handled by two near-identical copies of the same code. Dismissing and releasing a dialog on detach, building it on the current activity with one neutral button, and hiding the loading footer before showing it are each written out twice. The preference key for the once-a-day expired warning is also spelled out in two places. Any future change to one dialog has to be mirrored by hand in the other. The duplication should go away, with dialog texts, buttons, the re-show-after-detach behaviour and the stored preference all unchanged.

The fragment manages two warning dialogs: one for a missing connection, built in showNoInternetDialog, and one for a stale cache, built in showExpiredWarning. Because the instance is retained while its activity is replaced, both dialogs are dropped in onDetach. A flag records whether each one was visible, and onCreateView shows it again for the new activity. Most steps of that lifecycle are written out twice, once per dialog, with only a few details changing.

onDetach is the clearest case. For each dialog it checks for null, asks whether the dialog is showing, dismisses it and sets the matching flag if so, and then nulls the field. The two blocks have the same shape and differ only in which field and flag they touch. A small static helper that dismisses a dialog when it is non-null and showing, and reports whether it did, turns each block into a conditional flag assignment plus a null assignment. Keeping the flag assignment as "if it was showing, set true" matters. The present code never resets a flag to false in onDetach, and assigning the helper's result directly would break that. onCreateView owns clearing the flags, and it should stay that way.

An example shows this concretely. Take a detach where the internet dialog exists and is showing, and the expired dialog was never built. Today the first block dismisses the internet dialog, sets internetDialogDismissed to true and nulls the field. The second block skips everything because expiredWarningDialog is null. With the helper, the first call returns true, so the flag becomes true and the field is nulled. The second call gets null and returns false, so expiredDialogDismissed keeps whatever value it had, and the field is set to null, which it already was. Nothing else in that path changes.

Next, both show methods start from new AlertDialog.Builder(getActivity()) and add a single neutral button. The internet dialog passes a FinishClickListener, and the expired dialog passes null so the button only closes it. The internet dialog also has a title and an OnShowListener; the expired one has neither. I want one private factory that returns a builder already bound to the current activity with the neutral button set. Each caller then chains on what is specific to it: the message, and for the internet dialog the title. The file already chains setMessage and setTitle on a builder, so chaining stays in its own style.

I considered a factory that also takes the message, but the two messages come in different forms. The internet dialog uses setMessage with a resource id. That resolves the text through the builder's context, which keeps any styling in the resource. The expired dialog formats a String with the last-modified date. Passing a CharSequence would force the internet message through a conversion that could behave slightly differently. Leaving setMessage to the caller keeps both calls exactly as they are.

Both show methods also end with setFooterVisible(false) followed by show(). A second private helper does exactly those two calls in that order. The comment about hiding the footer that LoadPageTask shows while a page loads moves onto that helper. Left in showNoInternetDialog, it would describe code that is no longer beside it. In showExpiredWarning the stored timestamp is still written after the dialog is shown, so the order relative to the preference update is unchanged.

The preference key "open_expired_products_warning_dialog" is read and written as two separate literals. A typo in either would silently break the once-a-day limit, because the read would always return the default 0 and the warning would show on every unforced call. A private static final constant with exactly the same string removes that risk. The stored value has to stay character for character, since existing installs already have a timestamp under that key. Renaming it would make the warning reappear once for every user and leave an orphaned entry behind.

Here is an example of the daily limit after the change. If the stored timestamp is 10:00 yesterday and an unforced call comes at 10:01 today, the difference is greater than DateUtils.DAY_IN_MILLIS. The dialog is built if needed, shown, and the new time is stored under the same key. An unforced call at 18:00 on the same day as a showing reads a difference smaller than a day and does nothing. A forced call, as onCreateView makes with expiredSince, always shows and always stores the time. The condition stays exactly as written, so all three outcomes match what the code does today.

Some things must not move. The fields internetWarningDialog, expiredWarningDialog, the two flags and expiredSince stay protected and keep their names, since subclasses and the task classes in the same package may read them. LoadPageTask probably sets expiredSince and calls showNoInternetDialog and showExpiredWarning(false, fragment.expiredSince). Those two methods keep their signatures and visibility. The new helpers are private, so they cannot collide with anything a subclass such as ProductsFragment or VendorProductsFragment might define, and they add nothing to the fragment's surface.

The lazy-build behaviour also stays as it is. Each show method still builds its dialog only when the field is null, and the message of the expired dialog is still fixed at first build. A later lastModified is ignored until onDetach drops the dialog, as the existing comment says. The internet dialog still gets its OnShowListener set to this right after creation, before the first show.

I leave onCreateView alone. Its two re-show blocks call different methods with different arguments, and folding them together would hide which dialog needs the expiredSince timestamp without saving much. The load-task check at the top of that method is unrelated to the dialogs.

Edge cases come next. dismissIfShowing must accept null, because either dialog may never have been built before a detach. It must not call isShowing on null. Passing null as the button listener to the builder factory is fine, because setNeutralButton accepts a null listener, which is what the expired dialog does today. The factory still calls getActivity() at build time, so a dialog built after a re-attach binds to the new activity, exactly as before.

A test should pin down the lifecycle. Show the internet dialog, detach, and check that internetDialogDismissed is true and the field is null. Detach again without showing and check that the flag stays true rather than being reset. Re-create the view and check that the dialog is shown and the flag cleared. For the expired warning, seed the default preferences with a timestamp less than a day old. An unforced call should not build a dialog, and a forced one should build it, show it, and overwrite the timestamp under the unchanged key. Each show should also leave the footer hidden.

The result is one place each for dismissing, building and showing a warning dialog, and one definition of the preference key. Callers see no difference in texts, buttons, timing or stored data.

@@ -47,6 +47,10 @@
      * after a detach.
      */
     protected long expiredSince = 0;
+    /**
+     * Default shared preferences key holding the time the expired warning was last shown.
+     */
+    private static final String EXPIRED_WARNING_SHOWN_KEY = "open_expired_products_warning_dialog";
 
     @Override
     public void onResponse(Object response) {
@@ -68,20 +72,25 @@
         super.onDetach();
         // The dialogs belong to the departing activity's window, so they are dismissed and
         // released here. The flags record whether each one was visible, so it can be shown again.
-        if (internetWarningDialog != null) {
-            if (internetWarningDialog.isShowing()) {
-                internetWarningDialog.dismiss();
-                internetDialogDismissed = true;
-            }
-            internetWarningDialog = null;
-        }
-        if (expiredWarningDialog != null) {
-            if (expiredWarningDialog.isShowing()) {
-                expiredWarningDialog.dismiss();
-                expiredDialogDismissed = true;
-            }
-            expiredWarningDialog = null;
-        }
+        if (dismissIfShowing(internetWarningDialog)) {
+            internetDialogDismissed = true;
+        }
+        internetWarningDialog = null;
+        if (dismissIfShowing(expiredWarningDialog)) {
+            expiredDialogDismissed = true;
+        }
+        expiredWarningDialog = null;
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is showing, and reports whether it was showing.
+     */
+    private static boolean dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,16 +138,13 @@
         // The dialog is built once and reused while attached. Its Back button finishes the host
         // activity through FinishClickListener.
         if (internetWarningDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.no_internet_warning_message_for_products)
-                    .setTitle(R.string.no_internet_warning_title);
-            builder.setNeutralButton(R.string.back, new FinishClickListener(this));
-            internetWarningDialog = builder.create();
+            internetWarningDialog = createWarningBuilder(R.string.back, new FinishClickListener(this))
+                    .setMessage(R.string.no_internet_warning_message_for_products)
+                    .setTitle(R.string.no_internet_warning_title)
+                    .create();
             internetWarningDialog.setOnShowListener(this);
         }
-        // Hides the footer that LoadPageTask shows while a page is loading.
-        setFooterVisible(false);
-        internetWarningDialog.show();
+        showWarning(internetWarningDialog);
     }
 
     @Override
@@ -150,26 +156,43 @@
         // The time of the last showing is kept in the default shared preferences, so the
         // once-a-day limit holds across fragment and activity instances.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        long lastShown = prefs.getLong("open_expired_products_warning_dialog", 0);
+        long lastShown = prefs.getLong(EXPIRED_WARNING_SHOWN_KEY, 0);
         // Shown at most once per 24 hours unless force is set.
         if ((System.currentTimeMillis() - lastShown > DateUtils.DAY_IN_MILLIS) || force) {
             // The message with lastModified is fixed when the dialog is first built; a later one is
             // ignored until onDetach drops the dialog.
             if (expiredWarningDialog == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(String.format(getString(R.string.no_internet_warning_message_for_expired_products), DateFormatter.formatDateTime(lastModified)));
-                builder.setNeutralButton(R.string.continue_work, null);
-                expiredWarningDialog = builder.create();
+                String message = String.format(getString(R.string.no_internet_warning_message_for_expired_products), DateFormatter.formatDateTime(lastModified));
+                expiredWarningDialog = createWarningBuilder(R.string.continue_work, null)
+                        .setMessage(message)
+                        .create();
             }
-            setFooterVisible(false);
-            expiredWarningDialog.show();
+            showWarning(expiredWarningDialog);
             // The time is stored for forced showings too. For example, if the warning shows at
             // 10:00, an unforced call at 18:00 the same day is skipped and one at 10:01 the next
             // day is shown.
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("open_expired_products_warning_dialog", System.currentTimeMillis());
+            editor.putLong(EXPIRED_WARNING_SHOWN_KEY, System.currentTimeMillis());
             editor.commit();
         }
+    }
+
+    /**
+     * Starts a builder for one of the warning dialogs, bound to the current activity and with a
+     * single neutral button. The caller adds the message and anything specific to its dialog.
+     */
+    private AlertDialog.Builder createWarningBuilder(int buttonId, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setNeutralButton(buttonId, listener);
+        return builder;
+    }
+
+    /**
+     * Hides the footer that LoadPageTask shows while a page is loading, then shows the dialog.
+     */
+    private void showWarning(AlertDialog dialog) {
+        setFooterVisible(false);
+        dialog.show();
     }
 
     @Override
